Saving a player should deal with the form as it stood when save was tapped. Today the name is fixed at the tap, but the player id and image fields are read later, once the background work runs. When the request succeeds, the whole form is emptied whatever it holds by then. Someone who picks another player or starts typing the next name while a save is in progress loses that input. A save must send only what was submitted, and on success it must leave alone a form that has changed since. An untouched form should still be cleared.

The save mixes two points in time. In invoke the name is copied into a local from playerName.value.trim(), and the duplicate check runs straight away against the loaded players. The image URI, the picture data, the stored image URI and the id being edited are all read from the shared state inside the launched coroutine. So one request can be put together from two different moments of the form, and the existing comment on editingPlayerId even says that the choice between create and update follows its value when the coroutine runs.

The more visible problem comes at the other end. After the LanApi call returns, five form fields are reset without any look at what they hold. createPlayer and updatePlayer are most likely suspending calls over the network, so the screen probably stays usable while they run. Whatever the user enters in that time is wiped by the success of a save that had nothing to do with it.

Take player 5, "Ana", being edited. The user taps save and, while the request is running, opens player 7, "Ben". With the present lines the update for 5 completes, then editingPlayerId becomes null and playerName becomes "". Ben's form is gone, and if the user carries on typing a name and taps save, the branch for a null id creates a new player instead of updating number 7. With the new lines, the form now holds id 7 and "Ben", which differs from the submitted id 5 and "Ana", so nothing is cleared and the next save updates player 7.

The early end has a narrower window but a worse result. If the selection moves from 5 to 7 after the tap and before the coroutine body starts, the present code sends id 7 together with the name "Ana", because the name was captured and the id was not. The duplicate check was also made with 5 as the player to leave out, so it vouches for a different request from the one that goes out. Reading everything once, before validation, closes this: the check, the create or update choice and the arguments all come from the same values.

I want a small value that holds the five form fields, filled in one go at the start of the save. A data class suits this, because the second half of the problem is a comparison: is the form still what I sent? Structural equality over the five fields answers that directly, and the same function that takes the copy can take the second reading after the request. I nest the class privately, since nothing outside the action needs it and a nested name cannot clash with another declaration in the package.

The alternative the code suggests is to copy the remaining fields into separate locals, as is already done for name. That would fix what is sent, but the reset would then need five hand-written comparisons that have to be kept in step with the fields. Another option is to clear the form at the tap, before the request. That breaks a behaviour the present comment promises, that the entered values stay in the form on failure, so I would have to restore them and face the same question of whether the user has moved on. Comparing only editingPlayerId is too weak as well: when one new player follows another, the id is null both times.

The comparison has to use the raw field values, not the trimmed name. If the field holds "Ana " and is untouched, the submitted copy must also hold "Ana ", otherwise the form would never be cleared for a name with a trailing space. So the copy keeps the text as entered, and trimming still happens where the name and the image URI are prepared for the request. The picture data may be a long string, but comparing it once per successful save is not a concern.

When the form has changed, I leave all of it alone and do not clear the fields that happen to match. A partly cleared form would be harder to understand, and dropping the id alone would turn a continued edit of player 5 into a create. One consequence is that someone who adds letters to a new name during the request keeps the longer text and can save it as a further player. That is reasonable, since it is input they typed after submitting.

The status texts stay tied to the branch that was taken, and lastError is still set to null on every success, changed form or not, as happens today. Failure handling is left as it is: the message goes to lastError and the fields are not touched. Tapping save twice in quick succession can still send two requests. That is a separate matter, and a flag for it would depend on how long one instance of this action lives, which I would have to check first. The header and the two comments that describe when the values are read and cleared need to match the new behaviour. The !! on the id can go too, because a local val is enough for the compiler.

A test should hold the request open, change editingPlayerId from 5 to 7 and playerName to "Ben", let the request succeed, and assert that both values survive while status reads "Player updated". A second should leave the form untouched, with "Ana " as the name, and assert that all five fields are reset. A third should change the id between the tap and the start of the coroutine and assert that the request carries id 5. LanApi is called directly, so such tests probably need a local server standing in for the real one.

@@ -1,9 +1,10 @@
 /*
  * Checks the player form and sends it to the LAN server as a create or an update, depending on
  * whether a player id is being edited. The name is trimmed and checked against the loaded player
- * list before any coroutine starts. The network call, the form reset and failure reporting all
- * happen inside the launched coroutine. Both validation errors and request failures are written to
- * the shared lastError state.
+ * list before any coroutine starts. The form is copied once when the save is invoked, and the
+ * request is built from that copy alone. The network call, the form reset and failure reporting all
+ * happen inside the launched coroutine. The reset is skipped when the form has changed since it was
+ * submitted. Both validation errors and request failures are written to the shared lastError state.
  */
 package com.mivivex.tabletqueue
 
@@ -23,10 +24,30 @@
     private val editingPlayerStoredImageUri: MutableState<String?>,
     private val status: MutableState<String>
 ) : () -> Unit {
+    // The form fields exactly as entered, untrimmed, so that two readings can be compared.
+    private data class SubmittedForm(
+        val editingId: Long?,
+        val storedImageUri: String?,
+        val name: String,
+        val imageUri: String,
+        val imageBase64: String?
+    )
+
+    private fun readForm() = SubmittedForm(
+        editingId = editingPlayerId.value,
+        storedImageUri = editingPlayerStoredImageUri.value,
+        name = playerName.value,
+        imageUri = playerImageUri.value,
+        imageBase64 = playerImageBase64.value
+    )
+
     override fun invoke() {
         // When baseUrl() yields null the save stops silently and sets no error.
         val baseUrl = server.baseUrl() ?: return
-        val name = playerName.value.trim()
+        // Everything below works from this copy, so input made while the request is running does
+        // not change what is checked or sent.
+        val form = readForm()
+        val name = form.name.trim()
         if (name.isBlank()) {
             lastError.value = "Player name is required"
             return
@@ -36,7 +57,7 @@
         // out of the check so it can keep its own name. For example, renaming player 5 from "Ana"
         // to "ana " passes, while a new player named "ANA" is rejected.
         val duplicated = players.value.any { player ->
-            val isSamePlayerBeingEdited = editingPlayerId.value?.let { editingId -> player.id == editingId } == true
+            val isSamePlayerBeingEdited = form.editingId?.let { editingId -> player.id == editingId } == true
             !isSamePlayerBeingEdited && player.name.trim().equals(name, ignoreCase = true)
         }
         if (duplicated) {
@@ -46,45 +67,49 @@
 
         scope.launch {
             runCatching {
-                val enteredImageUri = playerImageUri.value.trim().ifBlank { null }
+                val enteredImageUri = form.imageUri.trim().ifBlank { null }
                 // Without a new URI or picture, an edited player keeps its stored image.
-                val imageUriForRequest = if (playerImageBase64.value == null) {
+                val imageUriForRequest = if (form.imageBase64 == null) {
                     enteredImageUri
-                        ?: if (editingPlayerId.value != null) editingPlayerStoredImageUri.value else null
+                        ?: if (form.editingId != null) form.storedImageUri else null
                 } else {
                     // When picture data is present, only a typed URI is sent, and the stored URI
                     // is not carried over.
                     enteredImageUri
                 }
 
-                // editingPlayerId is read again inside the coroutine, so the choice between create
-                // and update follows its value when the coroutine runs.
-                if (editingPlayerId.value == null) {
+                // The choice between create and update follows the submitted form, even if another
+                // player has been picked since.
+                val editingId = form.editingId
+                if (editingId == null) {
                     LanApi.createPlayer(
                         baseUrl = baseUrl,
                         name = name,
                         imageUri = imageUriForRequest,
-                        imageBase64 = playerImageBase64.value
+                        imageBase64 = form.imageBase64
                     )
                     status.value = "Player created"
                 } else {
                     LanApi.updatePlayer(
                         baseUrl = baseUrl,
-                        id = editingPlayerId.value!!,
+                        id = editingId,
                         name = name,
                         imageUri = imageUriForRequest,
-                        imageBase64 = playerImageBase64.value
+                        imageBase64 = form.imageBase64
                     )
                     status.value = "Player updated"
                 }
 
-                // These fields are cleared only when the request returns without throwing. On
-                // failure the entered values stay in the form and only lastError changes.
-                editingPlayerId.value = null
-                editingPlayerStoredImageUri.value = null
-                playerName.value = ""
-                playerImageUri.value = ""
-                playerImageBase64.value = null
+                // These fields are cleared only when the request returns without throwing and the
+                // form still holds what was submitted. Input made in the meantime is kept whole.
+                // On failure the entered values stay in the form and only lastError changes.
+                if (readForm() == form) {
+                    editingPlayerId.value = null
+                    editingPlayerStoredImageUri.value = null
+                    playerName.value = ""
+                    playerImageUri.value = ""
+                    playerImageBase64.value = null
+                }
                 lastError.value = null
             }.onFailure { throwable ->
                 lastError.value = throwable.message ?: "Failed to save player"
